Opening and closing the city search repeats the same work in two places. Both branches flip the search bar and search box visibility by hand, and both rebuild the fragment tag from the live instance. Keep the two in step from one definition so they cannot drift apart.

In onViewClicked the search_layout branch hides searchLayout and shows searchHideBox. The search_back_img branch does the reverse with two more mirrored setVisibility calls. The fragment tag is also built twice. It is searchFragment.getClass().getName() when the fragment is added, and the same expression, split over two lines, when the back arrow looks it up. These pairs only work while they stay exact mirrors. A change to one branch, such as another view to hide or a different tag, must be repeated by hand in the other.

I want a single private setSearchMode(boolean searching) that drives both views from one flag. I also want one tag constant, SEARCH_FRAGMENT_TAG, defined from SearchCityFragment.class.getName(). I considered keeping the instance-based getClass() call in a small helper. But the tag is really a property of the fragment type, not of whichever instance happens to be stored. A static class literal says that directly, and the lookup no longer needs searchFragment itself. newInstance probably returns a plain SearchCityFragment, so the tag string stays the same as today. I put the constant next to the helper, below the click handler, so both pieces live together. Java does not care where a field is declared.

The results should be identical. setSearchMode(true) gives searchLayout GONE and searchHideBox VISIBLE, as the search_layout branch does now. setSearchMode(false) gives searchLayout VISIBLE and searchHideBox GONE, as the back branch does now. The order of the keyboard, text-clearing and transaction calls around them is unchanged. The comments that describe the tag as "the class name" need rewording to point at the constant. One small difference: the back branch no longer dereferences searchFragment to build its tag. The arrow probably sits inside searchHideBox, which is only visible after the search bar has been tapped, so this should not matter in practice.

A test should open search and check that searchHideBox is visible and searchLayout gone. It should then confirm that findFragmentByTag(SearchCityFragment.class.getName()) returns the added fragment. After the back arrow it should check that the visibilities are reversed, the fragment is removed and the edit text is empty.

@@ -211,14 +211,11 @@
                 editSearch.setText("");
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchHideBox.setVisibility(View.GONE);
+                setSearchMode(false);
               /*移除fragment*/
                 FragmentManager fm = getSupportFragmentManager();
-                // Finds the fragment by the class-name tag it was added with in the search_layout
-                // branch.
-                Fragment fragment = fm.findFragmentByTag(searchFragment.getClass()
-                        .getName());
+                // Finds the fragment by the tag it was added with in the search_layout branch.
+                Fragment fragment = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
                 FragmentTransaction transactions = fm.beginTransaction();
 
                 transactions.remove(fragment);
@@ -238,18 +235,30 @@
                         return false;
                     }
                 });
-                searchLayout.setVisibility(View.GONE);
-                searchHideBox.setVisibility(View.VISIBLE);
+                setSearchMode(true);
                 //动态加载搜索显示结果
                 searchFragment = SearchCityFragment.newInstance(cityDataLoader.getCities(), "");
-                // The fragment is added with its class name as the tag so the back-arrow branch
+                // The fragment is added under SEARCH_FRAGMENT_TAG so the back-arrow branch
                 // can find and remove it. It starts with the full city list and an empty second
                 // argument.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frame_layout, searchFragment,searchFragment.getClass().getName());
+                transaction.add(R.id.frame_layout, searchFragment, SEARCH_FRAGMENT_TAG);
                 transaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Tag under which the search fragment is added to, and looked up in, frame_layout.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = SearchCityFragment.class.getName();
+
+    /**
+     * Switches between the collapsed search bar and the expanded search box.
+     */
+    private void setSearchMode(boolean searching) {
+        searchLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchHideBox.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
     /**
      * On ACTION_DOWN, hides the keyboard if the press lands outside the focused EditText, then
